Values cross this bridge from Java as Any, and mistakes in them are hard to trace. A wrong element in a gradient, or a wrong argument to spValue, fails with a bare cast error that does not say which helper or position was at fault. Gradients with too few colours or badly ordered stops, em sizes read as sp and Lottie resources that fail to load are not reported at all. Exception messages should identify the bad argument, and the silent cases should show up in the log without flooding it. Results and exception types must stay as they are.

The wrappers here exist so that Java can hold Compose values it cannot type properly, and the price is that several parameters are plain Any. The compiler therefore cannot help a Java caller who passes the wrong thing, so the runtime report is the only feedback there is. At present that report is either very thin or absent, depending on the mistake.

The three gradient helpers all unbox with `it as Color` or `it.second as Color` inside a map lambda. If one element is not a Color, the cast throws a ClassCastException that names the two classes and nothing else. The stack trace leads to the helper, but it does not tell which element of the list or array was wrong, nor what its value was.

Take `verticalGradient` with two stops, the first holding a boxed Color at 0f and the second holding the Long 0xFFFF0000L at 1f. This is an easy slip, since `solidColor` right above it does take a Long. Today the exception says in effect that a java.lang.Long cannot be cast to Color. With the new code the message is "verticalGradient: colour at index 1 of 2 is java.lang.Long (4294901760), expected a boxed Color", which leads directly to the second stop.

I keep ClassCastException as the type, because that is what the cast throws now and a caller may rely on it. A null element needs separate care: Java can put one in the list despite the Any type, and unboxing it today ends in a NullPointerException. If I used a safe cast with a single fallback, null would turn into a ClassCastException, so `unboxColor` has its own null branch that throws NullPointerException with the helper and the index.

The second group of mistakes raises nothing at the call. A gradient over a single colour is handed straight to Brush, and the failure, if there is one, probably comes later when the shader is built for drawing, far away from the Java code that made the list. The number of colours is already known inside the helper, so that is the right place to report it. I only log and do not throw, since the brush is returned today and some caller may never draw it.

Stops have a similar weakness. Fractions are meant to run upwards within 0 to 1, but `verticalGradient` copies whatever it is given. With stops at 0f, 0.8f and 0.3f it returns a brush today and says nothing, and the result probably just looks wrong. Under the new lines the same brush is built from the same pairs, and the log gets "verticalGradient: stop at index 2 (0.3) lies below the one before it (0.8)".

I write the range test as `fraction !in 0f..1f` so that NaN is caught as well, because NaN is not inside any range. Both ends are allowed, so 0f and 1f stay quiet. Two equal neighbouring stops are a normal way to draw a hard edge, so only a fraction strictly below its predecessor is reported.

`spValue` has both kinds of problem. Its comment says that anything other than a TextUnit throws ClassCastException, and that an em value comes back as its raw number. For a Float 16f passed by mistake, the new message names `spValue`, java.lang.Float and 16.0. For a TextUnit of 1.5 em the function still returns 1.5, as documented, but a warning now says that the number is not an sp size. TextUnit.Unspecified still gives NaN without a warning, because NaN is a documented answer and already stands out.

The Lottie wrapper returns the library's result object and never looks at its `error`. A broken or wrong raw resource then probably shows up only as an empty area on screen. I read `error` after the call and, when it is not null, log it with the resource id in hexadecimal, which is the form in which resource ids are usually searched for. The result itself goes back to the caller unchanged.

That log call sits in a LaunchedEffect keyed on `rawRes` and `error`, so recomposing does not repeat it, and only a new resource or a new error logs again. Reading `error` during composition does make the surrounding scope observe it. That costs at most one additional recomposition when a load fails, which I find acceptable.

For the other warnings repetition is the main danger, because gradients are probably built during composition and could be rebuilt on every frame of an animation. `warnOnce` therefore remembers each message and logs it only the first time. Messages with changing fractions could still pile up, so it goes quiet after 50 different messages. The set is synchronized, since nothing ties these plain functions to one thread. The size check and the add are two separate steps, so a race could let one or two extra messages through, which does no harm.

Each warning carries a Throwable purely for its stack, because a helper name alone does not tell which Java class made the call. The drawback of remembering by message is that a second call site with exactly the same mistake stays silent until the first one is fixed. I prefer that to walking the stack on every bad call.

I considered also warning when a packed colour Long looks like an unpacked 0xAARRGGBB value. A legitimate colour in a wide colour space can have zero upper bits as well, so such a check would sometimes blame correct input, and I leave it out. The comment saying that each wrapper only forwards would no longer be true, so it gets an exception for the reporting wrappers.

Tests should pin the exception types first: a Long in each gradient helper gives ClassCastException with the right helper name and index, and a null element gives NullPointerException. They should also check that a 1.5 em unit still yields 1.5, that unordered stops still return a brush, and that the same warning is logged once across two calls. Because android.util.Log is now involved, plain JVM tests of the warning paths need a stubbed or simulated Android runtime.

@@ -12,6 +12,7 @@
 
 package app.core
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
@@ -43,9 +44,67 @@
  * Plain-named entry points for Compose APIs that Java cannot call directly: Kotlin gives functions
  * with value-class parameters (Dp, Color, ...) hyphenated JVM names, makes `$default` bridges
  * synthetic and gives value classes no public Java constructor. Sizes are dp as Float, colours are
- * packed Color values as Long (ColorKt.Color(0xAARRGGBBL) gives one). Each wrapper only forwards.
+ * packed Color values as Long (ColorKt.Color(0xAARRGGBBL) gives one). Each wrapper only forwards,
+ * except that the gradients, spValue and rememberLottieComposition also report bad input.
  * Other areas append their wrappers at the end of the file.
  */
+
+// ---- diagnostics ----
+
+private const val TAG = "ComposeBridge"
+
+/** How many different messages warnOnce logs before it goes quiet. */
+private const val MAX_WARNINGS = 50
+
+private val warned: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs each message only the first time, since the wrappers may run again on every recomposition.
+ * The Throwable is there for its stack trace, which shows the Java caller.
+ */
+private fun warnOnce(message: String) {
+    if (warned.size < MAX_WARNINGS && warned.add(message)) {
+        Log.w(TAG, message, Throwable("called from"))
+    }
+}
+
+/** The class and the value of a wrong argument, for an exception message. */
+private fun describe(value: Any): String = "${value.javaClass.name} ($value)"
+
+/**
+ * Casts one gradient colour, naming the helper and the position when it is not a boxed Color. Java
+ * can pass null in spite of the Any type, and that stays a NullPointerException.
+ */
+private fun unboxColor(helper: String, index: Int, count: Int, value: Any?): Color = when (value) {
+    is Color -> value
+    null -> throw NullPointerException("$helper: colour at index $index of $count is null, expected a boxed Color")
+    else -> throw ClassCastException(
+        "$helper: colour at index $index of $count is ${describe(value)}, expected a boxed Color",
+    )
+}
+
+/** Casts all colours of a gradient without stops and warns when there are too few. */
+private fun unboxColors(helper: String, colors: List<Any>): List<Color> {
+    val unboxed = colors.mapIndexed { index, color -> unboxColor(helper, index, colors.size, color) }
+    warnIfTooFewColors(helper, unboxed.size)
+    return unboxed
+}
+
+private fun warnIfTooFewColors(helper: String, count: Int) {
+    if (count < 2) warnOnce("$helper: a gradient needs at least 2 colours, got $count")
+}
+
+/** Warns about fractions outside 0..1 (NaN included) and about fractions that run backwards. */
+private fun warnAboutStops(helper: String, fractions: List<Float>) {
+    fractions.forEachIndexed { index, fraction ->
+        if (fraction !in 0f..1f) {
+            warnOnce("$helper: stop at index $index ($fraction) is outside 0..1")
+        }
+        if (index > 0 && fraction < fractions[index - 1]) {
+            warnOnce("$helper: stop at index $index ($fraction) lies below the one before it (${fractions[index - 1]})")
+        }
+    }
+}
 
 // ---- values ----
 
@@ -69,11 +128,17 @@
 fun solidColor(packed: Long): SolidColor = SolidColor(Color(packed.toULong()))
 
 /** Brush.verticalGradient over colour stops (fraction -> boxed Color). */
-fun verticalGradient(stops: Array<out Pair<Float, Any>>): Brush =
-    Brush.verticalGradient(*stops.map { it.first to (it.second as Color) }.toTypedArray())
+fun verticalGradient(stops: Array<out Pair<Float, Any>>): Brush {
+    val unboxed = stops.mapIndexed { index, stop ->
+        stop.first to unboxColor("verticalGradient", index, stops.size, stop.second)
+    }
+    warnIfTooFewColors("verticalGradient", unboxed.size)
+    warnAboutStops("verticalGradient", unboxed.map { it.first })
+    return Brush.verticalGradient(*unboxed.toTypedArray())
+}
 
 /** Brush.linearGradient over boxed Colors from Offset.Zero to Offset.Infinite. */
-fun linearGradient(colors: List<Any>): Brush = Brush.linearGradient(colors.map { it as Color })
+fun linearGradient(colors: List<Any>): Brush = Brush.linearGradient(unboxColors("linearGradient", colors))
 
 /** TextStyle.copy with only the colour changed. */
 fun textStyleWithColor(style: TextStyle, packed: Long): TextStyle = style.copy(color = Color(packed.toULong()))
@@ -227,10 +292,19 @@
     androidx.compose.material3.Text(text, modifier, style = style)
 }
 
-/** Lottie's composition of a raw resource. */
-@Composable
-fun rememberLottieComposition(rawRes: Int): com.airbnb.lottie.compose.LottieCompositionResult =
-    com.airbnb.lottie.compose.rememberLottieComposition(com.airbnb.lottie.compose.LottieCompositionSpec.RawRes(rawRes))
+/** Lottie's composition of a raw resource; a failed load is logged with the resource id. */
+@Composable
+fun rememberLottieComposition(rawRes: Int): com.airbnb.lottie.compose.LottieCompositionResult {
+    val result = com.airbnb.lottie.compose.rememberLottieComposition(com.airbnb.lottie.compose.LottieCompositionSpec.RawRes(rawRes))
+    val error = result.error
+    if (error != null) {
+        // The effect logs once per resource and error, however often the caller recomposes.
+        androidx.compose.runtime.LaunchedEffect(rawRes, error) {
+            Log.w(TAG, "rememberLottieComposition: raw resource 0x${rawRes.toString(16)} failed to load", error)
+        }
+    }
+    return result
+}
 
 /** A Lottie animation played in a loop at the given speed, its progress read by the frame. */
 @Composable
@@ -271,7 +345,7 @@
     modifier.graphicsLayer(scaleX = scaleX, scaleY = scaleY, alpha = alpha, translationY = translationY)
 
 /** Brush.horizontalGradient over boxed Colors. */
-fun horizontalGradient(colors: List<Any>): Brush = Brush.horizontalGradient(colors.map { it as Color })
+fun horizontalGradient(colors: List<Any>): Brush = Brush.horizontalGradient(unboxColors("horizontalGradient", colors))
 
 /** Density.toPx of a dp value. */
 fun toPx(density: androidx.compose.ui.unit.Density, dp: Float): Float = with(density) { dp.dp.toPx() }
@@ -281,9 +355,15 @@
 
 /**
  * Returns the raw number whatever the unit, so an em value comes back too, TextUnit.Unspecified
- * gives NaN, and anything that is not a TextUnit throws ClassCastException.
- */
-fun spValue(unit: Any): Float = (unit as androidx.compose.ui.unit.TextUnit).value
+ * gives NaN, and anything that is not a TextUnit throws ClassCastException. An em value is logged
+ * as a warning, because its number is not an sp size.
+ */
+fun spValue(unit: Any): Float {
+    val size = unit as? androidx.compose.ui.unit.TextUnit
+        ?: throw ClassCastException("spValue: got ${describe(unit)}, expected a boxed TextUnit")
+    if (size.isEm) warnOnce("spValue: $size is in em, so its number is not an sp size")
+    return size.value
+}
 
 /** TextStyle(color, fontSize sp, fontWeight, fontFamily), centred when asked. */
 fun textStyleOf(packed: Long, sizeSp: Float, weight: androidx.compose.ui.text.font.FontWeight?, family: androidx.compose.ui.text.font.FontFamily, centered: Boolean): TextStyle =
